When a class has several public overloads with the same name and the same number of parameters, the call helpers pick whichever one reflection happens to list first. That order is unspecified, so a call like put("x") can land on put(Integer) and fail, depending on the runtime. When the argument values show which overload fits, that overload should be called.

Today `findMethod` walks `clazz.getMethods()` and returns the first method that matches on three things: the name, the parameter count, and whether the method is static. It never looks at the argument values. Suppose a runtime-only class has `put(Integer)` and `put(String)`. Then `callMethod(obj, "put", "x")` gets whichever of the two `getMethods` lists first. If that is `put(Integer)`, `Method.invoke` rejects the String with an IllegalArgumentException. `invoke` wraps it as a ReflectionException with "Cannot call put", even though a perfectly good overload exists. The header comment admits this and notes that the order is not specified, so the same call can work on one runtime and fail on another.

I want `findMethod` to prefer, among the name/count/static candidates, the first one whose parameter types accept the actual values. I do not want to reject the call outright when none of them fits. So I remember the first candidate as a fallback and return it when no candidate accepts the arguments. A call that gets no match keeps today's exact path: the same method is chosen, `invoke` fails the same way, and the same wrapped message comes out. The only thing that changes is that a fitting overload now wins over an unfitting one. The "Method not found" exception is still thrown only when there are no candidates at all. I am leaving `callFirstMethod` alone, because its whole point is to match by name only.

The acceptance check is deliberately strict. A null value fits any non-primitive parameter and never a primitive one. A non-null value must be an instance of the parameter type, where a primitive type is first replaced by its wrapper. I get the wrapper through `Array.get(Array.newInstance(type, 1), 0).getClass()`, which boxes the primitive's default value. This saves me a hand-written table of eight cases and needs only the `java.lang.reflect.Array` import. Widening is not treated as a match, so an Integer does not fit a `long` parameter, even though `Method.invoke` would widen it. In that case the check simply finds no candidate, and the fallback keeps the old behaviour, so such a call still works when it is the first candidate. For zero-parameter methods the check's loop never runs, so a null `args` array stays harmless.

Two examples. First, with `put(Integer)` listed before `put(String)`, calling `callMethod(obj, "put", "x")` throws "Cannot call put" today; with the change it calls `put(String)`. Second, `callMethod(obj, "put", 5)` calls `put(Integer)` both before and after. A `put(int)` overload would also accept 5, because int boxes to Integer. A test should pin down both orders of such a pair by giving the overloads distinct behaviour. It should also cover a null argument steering away from a primitive overload, and a value that fits nothing, which must still surface the same wrapped ReflectionException.

The header comment currently says argument types are never compared. That becomes false, so I am rewriting that sentence to describe the preference and the fallback to listing order. The "Static and instance methods are kept apart" remark inside `findMethod` stays true as written.

@@ -2,12 +2,15 @@
  * Each public call resolves a Class, picks a Method with findMethod, or by name alone in
  * callFirstMethod, and passes it to invoke. invoke wraps any exception in ReflectionException,
  * including one thrown by the called method itself. Lookups use getMethods and getField, so only
- * public members are seen, inherited ones included. Argument types are never compared: among
- * overloads with the same name and count, whichever getMethods lists first is called, and that
- * order is not specified.
+ * public members are seen, inherited ones included. Among overloads with the same name and
+ * count, the first that getMethods lists whose parameter types accept the argument values is
+ * called; a null fits any non-primitive parameter and a boxed value its own primitive only. If
+ * none accepts them, whichever candidate getMethods lists first is called. That order is not
+ * specified.
  */
 package com.valsafen.android.internal.util.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -82,16 +85,46 @@
         // A null varargs array, as when a single literal null is passed, counts as zero arguments
         // and matches only parameterless methods.
         int count = args == null ? 0 : args.length;
+        Method fallback = null;
         for (Method method : clazz.getMethods()) {
             // Static and instance methods are kept apart, so callMethod never picks a static
             // method of the same name and count, and callStaticMethod never picks an instance one.
             if (method.getName().equals(methodName)
                     && method.getParameterTypes().length == count
                     && Modifier.isStatic(method.getModifiers()) == isStatic) {
-                return method;
+                // Prefer an overload whose parameter types accept the arguments; keep the first
+                // candidate in case none does, so the call then fails inside invoke as before.
+                if (acceptsArguments(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
+        if (fallback != null) {
+            return fallback;
+        }
         throw new ReflectionException("Method not found: " + clazz.getName() + "." + methodName);
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                // Boxing the primitive's default value yields its wrapper class.
+                if (!Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(args[i])) {
+                    return false;
+                }
+            } else if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object invoke(Method method, Object instance, Object[] args)
